When a ShimmerButton's text color is a state list (different colors for pressed, disabled, focused and so on), the shimmer's primary color is captured only when the color is set. Pressing, disabling or focusing the button later changes the text color, but the shimmer keeps the old one, so the shimmering text looks wrong in every state except the one it was set in. The shimmer's primary color should follow the text color through state changes. A primary color the caller set explicitly must still win until the text color is set again.

The button hands every shimmer property to its helper, and the only link between the text color and the shimmer's primary color is a one-off copy. Each constructor copies `getCurrentTextColor()` into the helper, and so does each of the two `setTextColor` overloads. Nothing else ever pushes the text color into the helper again.

For a plain integer color that is enough, because the resolved text color never changes until `setTextColor` runs again. A `ColorStateList` is different. The color the view draws with is re-resolved whenever the drawable state changes. The comment in the `ColorStateList` overload admits this already: the helper gets only the color for the current state, "such as the pressed color only while the button is pressed". In practice it is worse. Whatever state the button is in when the color is set stays in the helper for good. Buttons change state all the time, so the gap is easy to hit. A button built from XML with a selector as `textColor` takes the unpressed color at construction, and after that the shimmer's primary color never follows a press or a disable.

A concrete case makes this plain. Take a state list that resolves to 0xFF000000 by default and 0xFFFF0000 when pressed. After construction the helper's primary color is 0xFF000000. The user presses the button: the view re-resolves its text color to 0xFFFF0000, but `getPrimaryColor()` still returns 0xFF000000. The helper probably builds its gradient from the primary color, so the shimmer keeps sweeping black over text that should now be red. If the color list is set while the button is pressed, the opposite happens and red sticks after release.

The natural hook is `drawableStateChanged`. The view calls it whenever its drawable state changes, and in TextView it is where the current text color is recomputed from the state list. If I override it, call `super.drawableStateChanged()` first, and then read `getCurrentTextColor()`, I get the color that was just resolved for the new state. I can pass that to the helper. Polling in `onDraw` would also work, but it would run on every frame of the animation, and it would touch the paint the helper is about to use. The state-change callback runs only when something can actually have changed.

There is an ordering catch that the class already deals with elsewhere. `shimmerHelper` is assigned only after `super(...)` returns, and the View and TextView constructors can refresh the drawable state while they set themselves up. So `drawableStateChanged` can run while the helper is still null. The field's comment says that overrides reachable that early check for null. The new override is one of them and gets the same check.

The harder edge case is the caller who has set a primary color on purpose through `setPrimaryColor`. Today that color survives everything except a later `setTextColor`. If state changes blindly overwrote it, pressing the button would quietly throw away a color the caller chose. That would be a regression anyone using a custom shimmer color on a pressable button would notice. So the button needs to remember whether the primary color is following the text color or was set explicitly. A boolean field does this. It starts true, `setPrimaryColor` sets it false, and both `setTextColor` overloads set it back to true.

Resetting in `setTextColor` is not an extra policy. It matches today's behaviour exactly, because both overloads already overwrite the helper's primary color with the resolved text color, whatever the caller set before. Keeping that means existing code that calls `setPrimaryColor` and then `setTextColor` sees the same result as now. The flag only changes what happens between those calls when the state changes: an explicit color is kept instead of being overwritten.

I considered dropping the flag and having `setPrimaryColor` simply lose to the text color on the next state change. That makes the public setter unreliable. Its effect would depend on whether the button happens to be touched, which is worse than the bug being fixed. I also considered keeping the explicit color even across `setTextColor`. That would change a result callers get today, so I keep the existing overwrite.

The field initializer needs some thought. A field written as `= true` is assigned after the super constructor returns and before the rest of the constructor body runs. During the super constructor the flag is still false. That does not matter, because every path that reads it also requires the helper to be non-null, and the helper does not exist yet. A `setTextColor` call from inside the TextView constructor sets the flag to true early, and the initializer then sets it to true again, so nothing conflicts. After construction the flag is true, which fits the constructors' own copy of the text color into the helper.

In `drawableStateChanged` I compare `shimmerHelper.getPrimaryColor()` with the freshly resolved text color before setting it. The drawable state changes for many reasons that leave the text color alone, such as focus or window focus when the state list has no entry for them. The helper's setter probably invalidates the view or rebuilds its shader. Skipping the call when the color is the same avoids that work on every such state change. I leave the two `setTextColor` overloads calling the setter unconditionally, as they do now, so any side effect they trigger today stays the same.

With the new lines, the example above goes like this. After construction the primary color is 0xFF000000. Pressing triggers `drawableStateChanged`, the text color resolves to 0xFFFF0000, the flag is true and the colors differ, so the helper gets 0xFFFF0000. Releasing brings it back to 0xFF000000. Now suppose the caller first calls `setPrimaryColor(0xFF00FF00)`. The flag drops to false, pressing leaves `getPrimaryColor()` at 0xFF00FF00, and a later `setTextColor` returns the helper to following the text.

Several comments become false or incomplete and need fixing. The file's header comment says the primary color is kept equal to the text color at construction and in the two overloads. It now also follows state changes, unless an explicit primary color has been set. The comment in the `ColorStateList` overload describes only the current state. It should say that later state changes are picked up as well. The `setPrimaryColor` Javadoc should tell callers that an explicit color stops the following until the next `setTextColor`.

Nothing else in the public surface changes. There are no new public methods, every existing method keeps its signature, and the getters still return what the helper holds. The only difference a caller can see is that `getPrimaryColor()` now tracks the pressed, disabled and other states of a state-list text color. Before, it stayed frozen.

A test should set a state list with distinct default and pressed colors, call `setPressed(true)`, and check that `getPrimaryColor()` equals the pressed color, then the default color again after `setPressed(false)`. A second case should call `setPrimaryColor` with a third color and check that pressing leaves it alone. It should also check that a following `setTextColor` makes `getPrimaryColor()` equal `getCurrentTextColor()` and brings back tracking on the next state change. A third case should construct the button from attributes whose `textColor` is a selector and check that nothing fails while the helper is still null during construction.

@@ -1,9 +1,11 @@
 /*
  * A Button whose text can shimmer, with every shimmer property and the shimmering state delegated
  * to a ShimmerHelper. Each constructor builds that helper with the button's own text paint. The
- * helper's primary color is kept equal to the current text color, set at construction and again in
- * both setTextColor overloads. onDraw calls the helper before the normal text drawing, and
- * onSizeChanged notifies it after the size is applied.
+ * helper's primary color is kept equal to the current text color, set at construction, again in
+ * both setTextColor overloads, and whenever the drawable state changes, so a state-list text color
+ * is followed through pressed, disabled and other states. An explicit setPrimaryColor stops that
+ * following until the text color is set again. onDraw calls the helper before the normal text
+ * drawing, and onSizeChanged notifies it after the size is applied.
  */
 package com.mineto.shimmer;
 
@@ -52,6 +54,13 @@
 	private ShimmerHelper shimmerHelper;
 
 	/**
+	 * Whether the helper's primary color follows the current text color. Cleared by an explicit
+	 * setPrimaryColor and set again by either setTextColor overload. It is still false while the
+	 * super constructor runs, but every reader also requires shimmerHelper to be non-null.
+	 */
+	private boolean primaryColorFollowsText = true;
+
+	/**
 	 * 是否在闪烁。
 	 */
 	@Override
@@ -98,6 +107,22 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		// super resolves the text color for the new state first, so getCurrentTextColor below
+		// already returns the color that will be drawn.
+		super.drawableStateChanged();
+		// Can run from the super constructor, before the helper exists.
+		if (shimmerHelper == null || !primaryColorFollowsText) {
+			return;
+		}
+		int textColor = getCurrentTextColor();
+		// Many state changes leave the text color alone; only pass on a real change.
+		if (shimmerHelper.getPrimaryColor() != textColor) {
+			shimmerHelper.setPrimaryColor(textColor);
+		}
+	}
+
 	/**
 	 * 设置动画的初始化
 	 */
@@ -115,8 +140,12 @@
 
 	/**
 	 * 设置主颜色。
+	 * <p>
+	 * An explicit primary color is kept across drawable state changes; it stops following the
+	 * text color until setTextColor is called again.
 	 */
 	public void setPrimaryColor(int primaryColor) {
+		primaryColorFollowsText = false;
 		shimmerHelper.setPrimaryColor(primaryColor);
 	}
 
@@ -135,6 +164,9 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
+		// Setting the text color makes the primary color follow it again, replacing any
+		// explicit setPrimaryColor.
+		primaryColorFollowsText = true;
 		if (shimmerHelper != null) {
 			// Reads back getCurrentTextColor instead of using the argument, so the helper always
 			// gets the color the view actually resolved.
@@ -145,9 +177,12 @@
 	@Override
 	public void setTextColor(ColorStateList colors) {
 		super.setTextColor(colors);
+		// Setting the text color makes the primary color follow it again, replacing any
+		// explicit setPrimaryColor.
+		primaryColorFollowsText = true;
 		if (shimmerHelper != null) {
-			// For a state list, the helper gets only the color for the current drawable state,
-			// such as the pressed color only while the button is pressed.
+			// For a state list, the helper gets the color for the current drawable state here;
+			// drawableStateChanged passes on the color for each later state.
 			shimmerHelper.setPrimaryColor(getCurrentTextColor());
 		}
 	}
